When the member-exclusion screen is destroyed and recreated, for example after a configuration change or process death, it rebuilds its group only from the launch extra. Any group the screen has moved to since then is lost. The group the screen currently holds should survive recreation.

Right now `init_` calls `loadExtraGroup`, which copies the serializable "extraGroup" extra from the intent into `group`. Nothing writes `group` into the activity's saved state, so on recreation the field comes only from the intent again. The screen is started for a result to exclude members, so the base class probably replaces or updates `group` while it runs. If it does, a rotation or a process restore falls back to the group as it was at launch. Membership counts and the list would then no longer match what the user just did.

The natural fix follows the pattern this class already uses for extras. I save `group` in `onSaveInstanceState` under its own key. In `init_`, I restore it from `savedInstanceState` right after `loadExtraGroup` runs. Restoring after the extra is read means a saved value wins over the launch value, and a fresh start with a null bundle behaves exactly as today. Writing the field back into the intent extras instead would blur two sources and change what `getIntent` reports, so a separate saved-state key is cleaner. `Group` already travels through `getSerializable`, and `putSerializable` stores it the same way.

For edge cases, a null bundle returns early, and a bundle without the key leaves whatever `loadExtraGroup` set. `setIntent` keeps rereading the extra when a replacing intent arrives. That is still right: a new intent should replace the group. The restore happens inside `init_`, before `super.onCreate` and before `setContentView` triggers `onViewChanged` and `setupViews`. So the views are set up with the restored group. A test should recreate the activity after `group` changes and check that the field holds the changed group. It should also check that a plain launch still takes the group from the extra.

Examples: launched with group A, and `group` later becomes B. After recreation the field is A today and B with the saved state. Launched with no extras and nothing saved, `group` stays null in both cases.

@@ -55,6 +55,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtraGroup();
+        restoreSavedInstanceState_(savedInstanceState);
         session = JoyApplication_.initPushLibrary();
         memberService = GroupThemeProvider.create(this);
         memberAdapter = ExcludeMembersAdapter_.create(this);
@@ -134,6 +135,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putSerializable("group", group);
+    }
+
+    /**
+     * Overrides the group read from the intent with the one saved before recreation, if any.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("group")) {
+            group = ((Group) savedInstanceState.getSerializable("group"));
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         // Rereads the group from the new intent so the field matches it.
         super.setIntent(newIntent);
